A search tab carries a tab order, yet nothing lets a caller put tabs in that order or look one up. Every screen that builds the tab bar has to sort by hand, drop the duplicate copies that come from several categories sharing one tab (moto, scooter and quad), and scan for the tab whose value is, say, "moto" by comparing strings itself. Tabs should sort naturally by their order with a stable tie-break. Callers should be able to get the distinct tabs in display order, find a tab by its value, and learn a tab's position among others. Nothing about existing fields, equality or parcelling should change.

Today TypeCategory is a plain holder. It has an id, an order, a Type and an icon name, it is Parcelable, and equality rests on the Type alone: `equals` compares `type == that.type` and `hashCode` hashes `type.name()`. The class comment explains the point of that. Copies of the same row must find each other in maps, though CategoryRegistryManager keys `mTypeCategoryMap` by the Type itself when it fills it from each category's tab.

The `order` field is the only thing that says where a tab sits on the search screen. LoadJsonDataRequest sets it from the Type's position when it builds the auto, moto and loisir tabs. The class itself does nothing with it, though. It does not implement Comparable, and it offers no helper that returns tabs in that order. So any caller holding a set of tabs has to write its own comparator, and that comparator has to agree with every other one. If it gets the tie-break wrong, two tabs with the same order can swap between screens.

The same gap shows up in lookup. AnnounceSearchTabAdapter compares `typeCategory.getValue()` with a category's tab value by hand, and SubCategoriesListingFragment uses `getValue()` to pick a title. Nothing in the class answers "which of these tabs is the moto tab", so the scan gets written again wherever it is needed.

The fix belongs in the class that owns both the order and the value. I make TypeCategory implement `Comparable<TypeCategory>`. `compareTo` sorts by ascending `order` first. When two tabs share an order, it falls back to comparing their Types, which as an enum means declaration order, so the result is stable and does not depend on the order in which tabs were read. Tabs with no Type go after typed ones at the same order. Two tabs with the same order and the same Type, null included, compare as 0.

I considered a separate static Comparator instead of natural ordering. The class comment already describes a tab as "one Type with its tab order", so order is the natural way to rank these objects, and `Collections.sort` on a list of tabs should simply work.

This ordering has one wrinkle I want to document rather than hide. Equality ignores `order`, so two copies of the same Type that carry different orders are `equals` but do not compare as 0. Comparing Type first would not fix that: it would break transitivity as soon as a third tab's order falls between the two copies. Copies built from the same row always share their order, so in practice the two agree. I say that plainly in the Javadoc, in the same way the JDK flags orderings that are inconsistent with equals.

On top of the ordering I add three helpers. The static `inDisplayOrder(Collection)` returns a new list of the distinct tabs, sorted. It decides which tabs are distinct with `contains`, which goes through the Type-based `equals`. A collection gathered from every category, where moto, scooter and quad each bring their own copy of the moto tab, therefore gives that tab once, and the first copy met is the one kept. Null elements are skipped, and the caller's collection is never sorted in place. The static `findByValue(Collection, String)` returns the first tab whose `getValue()` equals the given string. It returns null when the value is null or when nothing matches, and it compares with `value.equals(...)` so that tabs without a Type, whose `getValue()` is null, never match. The instance method `positionIn(Collection)` gives this tab's index in display order, using `indexOf`, which is again Type-based, or -1 when the tab's Type is not among the given tabs. That index is what a tab bar or pager needs.

Here is an example. Say the tabs are auto with order 0, moto with order 1 and loisir with order 2, and a caller holds them as [loisir, auto, moto, moto-copy], where the copy comes from a second category of the moto tab. Today, sorting that list by hand gives [auto, moto, moto-copy, loisir] unless the caller remembers to remove duplicates, and finding "moto" means a hand-written loop. After the change, `inDisplayOrder` returns [auto, moto, loisir], `findByValue(list, "moto")` returns the first moto instance, `moto-copy.positionIn(list)` returns 1 because the copy equals the kept moto tab, and `findByValue(list, "camion")` returns null.

Now a tie. Suppose two tabs both have order 1 and their Types are declared in the order LC_MOTO then LC_LOISIR. `compareTo` then puts the moto tab first every time, whatever order they arrived in. A tab with a null Type and order 1 sorts after both, but still before any tab with order 2, because order is always compared first.

I leave the stored and transmitted shape alone. `writeToParcel` and the parcel constructor keep writing and reading id, order, Type ordinal and icon exactly as before, so saved state keeps working. `equals` and `hashCode` stay Type-based, so map lookups keyed by TypeCategory are unaffected. No existing getter or setter changes its behaviour. The Room converter and the test that build tabs through the setters compile and behave as they do today. The only new imports come from java.util, for the list, collection and sorting types.

The comments need light updates. The class comment gains a sentence saying that tabs sort by their order, and `getOrder` gets a short Javadoc saying that lower values come first. That way the meaning of the field is written next to it instead of being implied by LoadJsonDataRequest.

A test should cover the following. Sorting by order. The Type tie-break at equal order. Null-typed tabs going last within their order. `inDisplayOrder` collapsing same-Type copies, keeping the first copy met and skipping null elements, without touching the input collection. `findByValue` returning the match, returning null on a miss, returning null for a null value and not matching tabs without a Type. `positionIn` returning -1 for an absent Type and the right index for a copy. One more check matters: a parcel round-trip should still restore order and Type unchanged, which confirms that the format did not move.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A search tab: one Type with its tab order and icon, grouping one or more categories (the moto
  * tab holds moto, scooter and quad). Two type categories of the same Type are equal, so copies
- * built from the same row find each other in maps.
+ * built from the same row find each other in maps. Tabs sort by their order, lowest first, ties
+ * being broken by the declaration order of their Type.
  */
-public class TypeCategory implements Parcelable {
+public class TypeCategory implements Parcelable, Comparable<TypeCategory> {
 
     private long id;
     private int order;
@@ -26,12 +32,23 @@
         this.id = id;
     }
 
+    /**
+     * The position of this tab on the search screen; lower values come first.
+     */
     public int getOrder() {
         return order;
     }
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * The index of this tab among the given tabs once put in display order, or -1 if this tab's
+     * Type is not among them.
+     */
+    public int positionIn(Collection<TypeCategory> typeCategories) {
+        return inDisplayOrder(typeCategories).indexOf(this);
     }
 
     public Type getType() {
@@ -57,6 +74,22 @@
         return type != null ? type.getValue() : null;
     }
 
+    /**
+     * Returns the first tab of the given collection whose type has the given value (e.g. "moto"),
+     * or null if the value is null or no tab matches.
+     */
+    public static TypeCategory findByValue(Collection<TypeCategory> typeCategories, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (TypeCategory typeCategory : typeCategories) {
+            if (typeCategory != null && value.equals(typeCategory.getValue())) {
+                return typeCategory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,6 +103,48 @@
     @Override
     public int hashCode() {
         return type != null ? type.name().hashCode() : 0;
+    }
+
+    /**
+     * Orders tabs as they appear on the search screen: by ascending {@link #getOrder()}, then by
+     * the declaration order of their {@link Type} so that tabs sharing an order keep a stable
+     * position. Tabs without a type go after typed ones of the same order.
+     * <p>
+     * Note: this ordering is inconsistent with {@link #equals(Object)} when two copies of the same
+     * Type carry different orders; copies built from the same row always share their order.
+     */
+    @Override
+    public int compareTo(TypeCategory other) {
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        if (type == other.type) {
+            return 0;
+        }
+        if (type == null) {
+            return 1;
+        }
+        if (other.type == null) {
+            return -1;
+        }
+        return type.compareTo(other.type);
+    }
+
+    /**
+     * Returns a new list of the distinct tabs of the given collection, in display order. Copies of
+     * the same Type are kept once, the first one met winning, so tabs gathered from every category
+     * (several of which share a tab) yield each tab a single time. Null elements are skipped and the
+     * given collection is left untouched.
+     */
+    public static List<TypeCategory> inDisplayOrder(Collection<TypeCategory> typeCategories) {
+        List<TypeCategory> tabs = new ArrayList<>();
+        for (TypeCategory typeCategory : typeCategories) {
+            if (typeCategory != null && !tabs.contains(typeCategory)) {
+                tabs.add(typeCategory);
+            }
+        }
+        Collections.sort(tabs);
+        return tabs;
     }
 
     @Override
